The app settings screen crashes as soon as it opens if any stored unit of speed, height, weight or calorie is not exactly the name of a known unit. That can happen if a unit is later renamed or dropped, or if a value was written with different casing. The user then cannot reach the screen that would let them fix the setting. Instead, the screen should always open, and an unrecognised unit should be shown as that unit's default label. The stored value itself should stay untouched.

In `onResume` the fragment reads four unit names through `AppPreferences.getStringPref`, each with a default taken from `name()` of a constant: `KPH`, `METER`, `KILOGRAM` and `K_CAL`. It turns each name back into a constant with the enum's own `valueOf` and puts that constant's `nameRes` into the summary. The default only applies when nothing is stored. Once a string is stored, `valueOf` needs an exact, case-sensitive match. Anything else throws `IllegalArgumentException` from inside `onResume`, and that probably takes the whole settings activity down. The comment above the speed line already says an exact match is needed, but nothing acts on it.

This matters more than it looks, because this screen is where the user would go to correct the setting. A stale or odd value makes the screen unreachable. The only way out is to clear the app's data.

I want one small generic helper, `parseUnit`. It takes the enum class, the stored name and a fallback constant, and returns the matching constant. If the name is null or matches nothing, it returns the fallback. `Enum.valueOf(Class, String)` from `java.lang` does the lookup, so no import is needed. Catching `IllegalArgumentException` covers unknown names. An explicit null check covers a null name, since `Enum.valueOf` throws `NullPointerException` for that rather than the argument exception. `getStringPref` probably never returns null when a default is supplied, but the helper should not depend on that.

The code suggests two other options. I could wrap each of the four lookups in its own try/catch, but that repeats the same six lines four times. I could also write the fallback back into preferences so the bad value heals itself. I am keeping this read-only instead. The stored value may be read elsewhere, and quietly rewriting saved settings from a screen that only shows summaries is a bigger decision than this one. I am also not matching case-insensitively. It would hide mismatches that probably deserve a real fix, and the exact-match rule is what the rest of the program presumably relies on.

The fallback for each unit is the same constant already used as the read default. Both "nothing stored" and "unrecognised value" therefore show the same label, and the screen keeps one idea of what the default is per unit. Each call passes the concrete enum class, so the helper returns that concrete type and `.nameRes` stays reachable without casts.

For example, if `MPH` is stored for speed, today the code gives `SpeedUnit.MPH.nameRes`, and with the helper it gives the same. If the stored speed string is `"mph"`, or the name of a constant that no longer exists, today `SpeedUnit.valueOf` throws and `onResume` never finishes, so none of the later summaries are set either. With the helper, the speed summary shows the `KPH` label and the height, weight, calorie and sound summaries are filled in as usual. The same applies to `DistanceUnit` with `METER`, `WeightUnit` with `KILOGRAM` and `CalorieUnit` with `K_CAL`.

Besides `onResume` itself, two comments change. The speed comment claiming an exact match is needed becomes false and has to say what happens on a mismatch. The file header should mention the fallback, since it describes what the summaries show. The sound handling already treats any string other than `"0"` as Off and cannot throw, so it stays as it is. `AppSettingsActivity` only constructs the fragment, so nothing changes for it.

A test should store a valid name for each unit and check that the summary matches that constant's `nameRes`. It should then store an unknown name, a lower-case variant and, where possible, a null, and check that the summary is the default unit's label and that the stored string is unchanged afterwards. The helper on its own can be checked with a small enum: a match, a miss and a null.

@@ -2,7 +2,8 @@
  * Builds a settings screen from the app_settings XML resource and shows the current speed, height,
  * weight, calorie and sound choices as each entry's summary text. onCreate must run first, because
  * it looks up the five entries that onResume writes into. Reading the stored values in onResume
- * refreshes the summaries each time the fragment comes back to the foreground.
+ * refreshes the summaries each time the fragment comes back to the foreground. A stored unit name
+ * that matches no known unit is shown as that unit's default instead of stopping the screen.
  */
 package com.draratro.smarttennissensor.app.fragment;
 
@@ -41,21 +42,21 @@
 
         // Speed initial settings
         String unitName = AppPreferences.getStringPref(getActivity(), AppPreferences.PreferenceKey.PreferencesUnitOfSpeed, Country.SpeedUnit.KPH.name());
-        // The stored value is an enum constant name, turned back with valueOf, which needs an
-        // exact match. With nothing stored, the KPH default gives the KPH label.
-        speedUnitPreference.setSummary(Country.SpeedUnit.valueOf(unitName).nameRes);
+        // The stored value is an enum constant name, turned back with parseUnit. With nothing
+        // stored, or with a name that matches no constant exactly, the KPH default gives the KPH label.
+        speedUnitPreference.setSummary(parseUnit(Country.SpeedUnit.class, unitName, Country.SpeedUnit.KPH).nameRes);
 
         // Height initial settings
         unitName = AppPreferences.getStringPref(getActivity(), AppPreferences.PreferenceKey.PreferencesUnitOfHeight, Country.DistanceUnit.METER.name());
-        heightUnitPreference.setSummary(Country.DistanceUnit.valueOf(unitName).nameRes);
+        heightUnitPreference.setSummary(parseUnit(Country.DistanceUnit.class, unitName, Country.DistanceUnit.METER).nameRes);
 
         // Weight initial settings
         unitName = AppPreferences.getStringPref(getActivity(), AppPreferences.PreferenceKey.PreferencesUnitOfWeight, Country.WeightUnit.KILOGRAM.name());
-        weightUnitPreference.setSummary(Country.WeightUnit.valueOf(unitName).nameRes);
+        weightUnitPreference.setSummary(parseUnit(Country.WeightUnit.class, unitName, Country.WeightUnit.KILOGRAM).nameRes);
 
         // Calorie initial settings
         unitName = AppPreferences.getStringPref(getActivity(), AppPreferences.PreferenceKey.PreferencesUnitOfCalorie, Country.CalorieUnit.K_CAL.name());
-        calorieUnitPreference.setSummary(Country.CalorieUnit.valueOf(unitName).nameRes);
+        calorieUnitPreference.setSummary(parseUnit(Country.CalorieUnit.class, unitName, Country.CalorieUnit.K_CAL).nameRes);
 
         // Sound initial settings
         String value = AppPreferences.getStringPref(getActivity(), AppPreferences.PreferenceKey.PreferencesSound, "0");
@@ -67,4 +68,20 @@
             soundPreference.setSummary(R.string.common_off);
         }
     }
+
+    /**
+     * Turns a stored unit name back into its enum constant. A name that is missing or matches no
+     * constant exactly gives the fallback, so an unexpected stored value never stops the screen.
+     * The stored value itself is left as it is.
+     */
+    private static <E extends Enum<E>> E parseUnit(Class<E> unitType, String unitName, E fallback) {
+        if (unitName == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(unitType, unitName);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
